When loading the candidate companies or sending the confirmed selection fails, the participating-company screen only hides its loading dialog. After a failed load the user faces a list that was never filled and cannot load it again from there. After a failed confirm nothing says that the selection was not saved.

Tell the user which of the two failed and let them repeat it on the spot. Declining after a failed load should close the screen. Declining after a failed confirm should leave the screen open with the selection intact. Successful requests must behave as they do today.

This screen sends two requests through the same model. initData shows the loading dialog and calls model.loadForwardOrgans(), and the btConfirm branch of onClick shows the loading dialog and calls model.updateParticipatingUnits() with the trip number and the adapter's selected items. Both report back to this activity: results go to onData and errors go to onError3.

The weakness sits in onError3. Its whole body is LoadingDialogHelper.dismissAfter(0), and its comment says outright that errors only dismiss the loading dialog while the screen stays open. Nothing in that callback tells the user that something went wrong, and nothing there leads to a second attempt.

The two failures hurt in different ways. loadForwardOrgans() is called from initData, so after a failed load the user probably has to leave the screen and open it again to get a list. After a failed confirm the selection is still in the adapter and the button can be pressed again, but the user has no reason to do so, because a loading dialog that simply disappears looks much like success.

To offer a useful retry, onError3 has to know which request failed. It receives a code, but nothing in the callback says whether that number identifies the request or describes the error, so I don't want to build on it. The activity starts both requests itself, so it can remember the one it is waiting for. I keep that in a nullable pendingRequest field, set just before the model is called and cleared when an answer arrives.

The type of that field is a small private enum, UnitRequest, with one value for loading and one for submitting. Each value carries the text shown after a failure and the label of the button that declines the retry. A stored lambda could repeat the request equally well, but it could not say which message to show or what declining should do, so I would need extra fields beside it. The enum keeps those facts together, and the when expressions over it stay easy to read.

The request code itself moves into loadUnits and submitUnits, so the first attempt and a retry run exactly the same steps. Both still show the loading dialog before calling the model. The missing "trip_order_num" case also stays as it is: getStringExtra gives null, and null is passed through to the model. pendingRequest is set before the model call rather than after it, so an answer that arrives during the call itself is still matched correctly.

For the question I use the platform's AlertDialog. statusView might look like the more natural place for an error state, but the only thing I know this screen does with it is showContent(), and I would have to check what else it supports. An error state in place of the list would also fit the confirm case badly, because there the list and its selection should remain. A toast is too weak, since it disappears and offers no action.

Declining has to mean something different in each case. After a failed load there is nothing to choose from, so the negative button reads "返回" and calls finish(), which is the normal way out of this activity. After a failed confirm the button reads "取消" and does nothing further, so the user keeps the selection and can change it or confirm again later. I make the dialog non-cancelable so that one of these two answers is always given and a stray tap outside cannot bring back the silent empty screen.

Take a failed load where onError3 receives 500. With the present lines the loading dialog is dismissed and the method returns, so the list stays unfilled. With the new lines pendingRequest is LOAD_UNITS at that moment. It is cleared, and the dialog asks "参培单位加载失败，是否重试？". Pressing "重试" shows the loading dialog and calls loadForwardOrgans() again, while "返回" closes the screen.

Now take a confirm with "trip_order_num" set to "T100" and two selected companies, where the request fails. Today the user sees the loading dialog vanish and nothing more from this callback. Afterwards the dialog asks "参培单位提交失败，是否重试？", and "重试" calls updateParticipatingUnits with "T100" and whatever adapter.getSelectedItems() returns at that moment. Reading the selection again is deliberate: should it have been replaced while the dialog was open, the retry sends what the screen currently holds, not an outdated copy.

Repeating the load does not put candidates into selectedList twice by itself. That list accumulates units from load responses, and a load that ended in onError3 has not gone through the OpCode 8 branch of onData. Repeating the submission deserves one check on the server side: if the first attempt was applied but its answer got lost, the same selection is sent a second time. The call is named as an update and carries the full selection, so that is probably harmless, and the user can already cause it today by pressing the button again.

The lifecycle needs some care. An error can arrive after the user has left, and showing a dialog on a finished activity would crash, so askForRetry returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroy. I also assume that onError3 is called on the main thread; that is likely for a callback that drives a loading dialog, but it is worth confirming in the model.

An error with no pending request keeps today's behaviour, so onError3 dismisses the loading dialog and returns. The same guard stops a repeated error callback for one request from opening a second dialog, because the first callback has already cleared the field. One limit remains: if both requests were ever running at once, the field would name only the later one. The loading dialog probably prevents that, and I don't think tracking several requests is worth the extra state here.

Nothing changes for whoever opens the screen. ActivityJump starts it with a plain Intent on ShareUnitActivity.class, and that still works without any new extra. Tests should pin down that a failed load offers a retry that calls loadForwardOrgans() again, that declining it finishes the activity, and that declining after a failed confirm leaves the activity open with the same selected items. They should also check that a success clears the pending request, so a later stray error opens no dialog, and that an error after finish() shows nothing.

@@ -4,12 +4,14 @@
  * is 8; any other OpCode shows the response message and closes the screen. The search button
  * passes the loaded list and the current selection to the search screen. A Message with what
  * 1048601 delivers a JSON list that replaces the adapter items and updates the count. Confirm
- * sends the selected items for the intent's "trip_order_num". finish posts this activity as a
- * sticky event, and initData removes it again.
+ * sends the selected items for the intent's "trip_order_num". When loading or sending fails, a
+ * dialog offers to repeat that request. finish posts this activity as a sticky event, and initData
+ * removes it again.
  */
 package com.daltaza.fkb.saas.android.activity.training_center
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -58,6 +60,25 @@
      */
     private var selectedList: java.util.ArrayList<TrainingTripBean.DataBean> = arrayListOf()
 
+    /**
+     * The request that is waiting for its answer, or null when there is none. onError3 uses it to
+     * decide what a retry has to repeat.
+     */
+    private var pendingRequest: UnitRequest? = null
+    /**
+     * The question shown after a failed request. It is kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The requests this screen sends, each with the text shown when it fails and the label of the
+     * button that declines a retry.
+     */
+    private enum class UnitRequest(val failureText: String, val declineText: String) {
+        LOAD_UNITS("参培单位加载失败，是否重试？", "返回"),
+        SUBMIT_UNITS("参培单位提交失败，是否重试？", "取消")
+    }
+
     override fun initListener() {
         flSearch.setOnClickListener(this)
         btConfirm.setOnClickListener(this)
@@ -74,6 +95,8 @@
      */
     override fun onData(data: Any?, OpCode: Int) {
         LoadingDialogHelper.dismissAfter(0)
+        // The request was answered, so there is nothing left to retry.
+        pendingRequest = null
         if (OpCode == 8) {
             tripBean = data as TrainingTripBean
             if (tripBean?.data != null) {
@@ -114,8 +137,7 @@
         // This activity is both the context and the callback, so results arrive in onData and
         // errors in onError3.
         model = TrainingInvitationModel(this, this)
-        LoadingDialogHelper.show(this)
-        model.loadForwardOrgans()
+        loadUnits()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -145,19 +167,77 @@
                 ActivityJump.openSearchUnit(this, selectedList, adapter.getSelectedItems())
             }
             R.id.btConfirm -> {
-                LoadingDialogHelper.show(this)
-                // If the extra is missing, this is null and null is passed through to the model.
-                val tripCode = intent.getStringExtra("trip_order_num")
-                model.updateParticipatingUnits(tripCode, adapter.getSelectedItems())
-            }
-        }
-    }
-
-    /**
-     * Errors only dismiss the loading dialog; the screen stays open.
+                submitUnits()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and, if a request was waiting, asks whether to repeat it. An
+     * error without a waiting request only dismisses the loading dialog.
      */
     override fun onError3(code: Int) {
         LoadingDialogHelper.dismissAfter(0)
+        val failedRequest = pendingRequest ?: return
+        pendingRequest = null
+        askForRetry(failedRequest)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the candidate units. Used for the first load and for a retry.
+     */
+    private fun loadUnits() {
+        pendingRequest = UnitRequest.LOAD_UNITS
+        LoadingDialogHelper.show(this)
+        model.loadForwardOrgans()
+    }
+
+    /**
+     * Sends the current selection. A retry reads the selection again.
+     */
+    private fun submitUnits() {
+        pendingRequest = UnitRequest.SUBMIT_UNITS
+        LoadingDialogHelper.show(this)
+        // If the extra is missing, this is null and null is passed through to the model.
+        val tripCode = intent.getStringExtra("trip_order_num")
+        model.updateParticipatingUnits(tripCode, adapter.getSelectedItems())
+    }
+
+    private fun askForRetry(failedRequest: UnitRequest) {
+        // The error can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(failedRequest.failureText)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> repeatRequest(failedRequest) }
+                .setNegativeButton(failedRequest.declineText) { _, _ -> declineRetry(failedRequest) }
+                .show()
+    }
+
+    private fun repeatRequest(failedRequest: UnitRequest) {
+        when (failedRequest) {
+            UnitRequest.LOAD_UNITS -> loadUnits()
+            UnitRequest.SUBMIT_UNITS -> submitUnits()
+        }
+    }
+
+    /**
+     * Without candidates the screen is of no use, so it closes after a failed load. After a failed
+     * submission it stays open and keeps the selection.
+     */
+    private fun declineRetry(failedRequest: UnitRequest) {
+        if (failedRequest == UnitRequest.LOAD_UNITS) {
+            finish()
+        }
     }
 
 
